The admin audit trail does not tell the truth about parameter saves. Resetting service or enterprise parameters to their defaults is recorded with the same "updated" text as an ordinary save, so a reviewer cannot tell the two apart. If reading the server or service name fails, the save is abandoned with no audit entry and no failure page.

Resets should be worded as resets to defaults. A failed name lookup should be handled like any other failed save, with the entry identifying server and service by the submitted values. Wording for ordinary updates must stay as it is.

The audit text is settled before anything is known about what kind of save is running. The present lines read the settodefault parameter, then build audDetails purely from the form's server and service values: a server of enterprise gives one fixed sentence, anything else gives a sentence with the server and service names. The flag is only looked at later, inside the try, when choosing between spfh.setToDefault() and spfh.update(). So the one thing that separates the two operations never reaches the text that is meant to describe them.

That matters because a reset and an update are quite different acts for whoever reads the trail. An update writes the values in the form, while a reset discards whatever had been tuned. An entry that says "Enterprise parameters updated" for both is misleading for the second, and nothing else in the text hints at it.

The second weakness sits in the same block. The two DbRead.getStringCol calls for typeservice and processnode run before the try. If either one throws, the exception leaves execute directly. The class comment says an exception leads to an audit with 1, a report through handleException and a forward to failure, but that holds only for exceptions raised inside the try. An administrator who asked for a save at a moment when the lookup fails gets neither the entry nor the page.

Both problems come from the order of work, so I solve them together. The decision about reset versus update moves up beside the parameter it depends on, as a boolean called reset. The same boolean then drives the wording and the later branch, which means the text and the action cannot disagree. I keep the Collator comparison against "true" exactly as it is, including the null test in front of it; swapping it for a plain equals would be tidier but could alter which values count as a reset, and nobody needs that.

For the lookup, simply moving the old block into the try is not enough. The catch needs audDetails, and if the lookup is what failed the variable would still be an empty string, so the failure entry would say nothing. Instead I fill audDetails before the try from the values the form already holds, and replace it with the named version once both names have been read. A failure entry therefore always identifies its target, by raw identifier in the worst case.

I considered carrying on with the save when only the names cannot be read, since they serve nothing but the text. I decide against it. Today a throwing lookup stops the save before the handler is created, and turning that into a completed write would be a larger change in behaviour than the need justifies. The save still does not happen; it is now reported as failed.

The wording goes into one small helper, buildAuditDetails, because it is needed twice: once with the form's values and once with the names. It takes the enterprise flag, the reset flag and the two strings, and does no reading of its own, so it gives the catch nothing new to worry about. The two verbs live in constants next to LOG. For an update the pieces join into the same sentences as before, character for character, so any search over existing entries still matches new ones.

Take a request with server enterprise and settodefault set to true. Under the present lines the text is "Enterprise parameters updated", although spfh.setToDefault() is what runs. Under the new lines it is "Enterprise parameters reset to defaults". With settodefault absent, or set to false, the text is "Enterprise parameters updated" both before and after.

Now take server a1b2 and service 11 without the flag, where reading the processnode name throws. At present the exception escapes and no audit text is ever built. With the new order audDetails starts as "Service parameters updated for server a1b2, service 11", the lookup throws inside the try, and the catch uses that text for its entry and picks error.update as the message. When the lookup succeeds with the names pub and CallManager, the text is "Service parameters updated for server pub, service CallManager", as it is now.

A few edges stay where they are. If a lookup returns null instead of throwing, the word null still lands in the text, as it does today; whether DbRead does that has to be checked, and it is a separate question. A failed update still says "updated" and relies on the outcome argument of 1 to mark it as failed; I leave that alone because the wording of ordinary updates is meant to hold. If the database is down altogether, the failure audit may well throw too, just as it probably can after a failed update.

The comments have to follow. The class comment says that execute builds the text first and then calls the handler, which becomes only half the story, so it should describe the provisional text and the lookup. The remark about how settodefault is compared belongs next to the new boolean. The catch deserves a line explaining that a failed lookup arrives there too, since that explains why audDetails may carry identifiers.

Tests should pin down four texts: enterprise and single service, each as update and as reset, with the two update sentences checked literally. One more case should make the name lookup throw and assert that neither setToDefault() nor update() runs, that the entry carries the submitted server and service values with an outcome of 1, and that the result is the failure forward. A reset whose lookup throws is worth adding, because its entry must still say "reset to defaults".

@@ -1,9 +1,10 @@
 /*
  * Saves the service or enterprise parameters held in a ServiceParamForm, either writing the form's
- * values or resetting them to defaults, and records an admin audit entry for the outcome. execute
- * builds the audit text first and then calls ServiceParamFormHandler. On success it adds a banner
- * and audits with a final argument of 0. On an exception it audits with 1, reports the error
- * through handleException and forwards to failure.
+ * values or resetting them to defaults, and records an admin audit entry for the outcome. The audit
+ * text says which of the two was asked for. execute first builds it from the form's own values, then
+ * reads the server and service names for it and calls ServiceParamFormHandler. On success it adds a
+ * banner and audits with a final argument of 0. On an exception, from the name lookup or from the
+ * save, it audits with 1, reports the error through handleException and forwards to failure.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -30,6 +31,10 @@
     private static final Log LOG =
         LogFactory.getLog(ServiceParamSaveAction.class);
 
+    // Wording of the audit text for the two kinds of save.
+    private static final String AUDIT_UPDATED = "updated";
+    private static final String AUDIT_RESET = "reset to defaults";
+
 
     /**
      * Synchronized on the action instance, so saves through this action run one at a time.
@@ -50,28 +55,34 @@
         String setToDefault = request.getParameter("settodefault");
         Collator myCollator = Collator.getInstance();
 
-        String audDetails = "";
+        // settodefault must compare equal to true under the default-locale Collator for a
+        // reset; any other value, or none, is a normal update.
+        boolean reset = setToDefault != null && myCollator.compare(setToDefault,"true") == 0;
 
-        // A server value of enterprise, in any case, takes the fixed audit text; otherwise the
-        // service name is read by enum and the server name by pkid to build the text.
-        if(spForm.getServer().equalsIgnoreCase("enterprise")) {
-            audDetails = "Enterprise parameters updated";
-        } else {
-            String service = DbRead.getStringCol( "typeservice", "name", "enum", spForm.getService()+"");
-            String server = DbRead.getStringCol( "processnode", "name", "pkid", spForm.getServer());
-            audDetails = "Service parameters updated for server " + server + ", service " + service;
-        }
+        // A server value of enterprise, in any case, stands for the enterprise parameters.
+        boolean enterprise = spForm.getServer().equalsIgnoreCase("enterprise");
+
+        // Starts out with the pkid and enum held in the form, so that a save which fails before
+        // the names are read can still be audited.
+        String audDetails = buildAuditDetails(enterprise, reset,
+                                spForm.getServer(), spForm.getService()+"");
 
         if(errors.isEmpty()) {
             try{
 
-                // settodefault must compare equal to true under the default-locale Collator for a
-                // reset; any other value, or none, runs a normal update.
+                // The service name is read by enum and the server name by pkid; the audit text
+                // changes over to the names only once both are known.
+                if(!enterprise) {
+                    String service = DbRead.getStringCol( "typeservice", "name", "enum", spForm.getService()+"");
+                    String server = DbRead.getStringCol( "processnode", "name", "pkid", spForm.getServer());
+                    audDetails = buildAuditDetails(enterprise, reset, server, service);
+                }
+
                 ServiceParamFormHandler spfh =
                             new ServiceParamFormHandler(spForm);
 
                 //update db
-                if(setToDefault != null && myCollator.compare(setToDefault,"true") == 0)
+                if(reset)
                     spfh.setToDefault();
                 else
                     spfh.update();
@@ -86,6 +97,8 @@
                 saveMessages(request,info);
 
             }catch(Exception e){
+                // A failed name lookup ends up here as well as a failed save; audDetails then
+                // still identifies the server and service by the form's own values.
                 String errorStr = null;
 
                 errorStr  = "error.update";
@@ -111,4 +124,20 @@
             return mapping.findForward("failure");
         }
     }
+
+    /**
+     * Builds the audit text for a save. The server and service are put in as given, whether they
+     * are names or the identifiers from the form, and are not used for an enterprise save.
+     */
+    private static String buildAuditDetails(boolean enterprise,
+                                 boolean reset,
+                                 String server,
+                                 String service) {
+        String action = reset ? AUDIT_RESET : AUDIT_UPDATED;
+
+        if(enterprise) {
+            return "Enterprise parameters " + action;
+        }
+        return "Service parameters " + action + " for server " + server + ", service " + service;
+    }
 }
